Saving the chosen tags passes the purpose-to-tags map to the server unchecked. A purpose with no name, a purpose whose list is missing, or a list holding an empty tag id goes out as it is. At best that fails with an unclear error. At worst it sends a request the server may partly apply. An id chosen twice for one purpose is also sent twice.

Bad input should be refused before any request is made. Repeated ids should be sent once. When the server refuses without giving a reason, the error should carry a readable message rather than the word "null".

Today `save` checks only one thing about its input. If `tagIdsByPurpose` is not empty, it builds an `UpdateUserTagsTask` from the caller's own map and runs it. It then runs `SyncRecommendationsTask`, but only if the update succeeded or was skipped. Nothing looks inside the map. A null key, a blank key, a null list or a null element inside a list all reach the update task untouched. A null map fails on the `isEmpty` call with a bare NullPointerException. That error carries no hint of what was wrong with the input.

The map comes from the tag selector fragment. The fragment runs `save` inside a `Completable.fromAction` and toggles `setSaving` around it. Whatever `save` throws is probably what the screen reports when it switches back from the progress bar. That makes both the timing and the message of the failure matter here. A failure that happens halfway through the request, or that reads "null", is poor for the user.

For the map itself, I want one pass that checks everything before any network call. This pass also builds a clean copy. The rules follow from what the method promises: it replaces the user's tags of each purpose given. A purpose must therefore have a non-blank name. Each purpose needs a list, because a null list says nothing about what the tags should become. Each id in that list must be present.

An empty list is different. It is a legitimate request to clear that purpose, so it stays allowed and is passed on as an empty list. A purpose name with spaces around it is refused only if it is blank. Otherwise it is sent unchanged, because the purpose strings are something the server matches on. Trimming them would change what the server receives.

Repeated ids within one purpose carry no meaning for a replacement. I drop the repeats and keep the first occurrence in its place. I do this by passing the list through a `LinkedHashSet` into a fresh `ArrayList`. The copy goes into a `LinkedHashMap`, so the purposes keep the caller's iteration order. The caller's map and lists are never modified.

Copying also means the task works on a snapshot. If the fragment later reuses its map, that cannot affect the request in progress. I check for null ids with a loop, not `contains(null)`. Some immutable list implementations throw on `contains(null)`, and the loop avoids that risk.

I considered letting the fragment do this checking. I decided against it. `save` is the single entry point that talks to the server, and its comment already states the contract. Enforcing the contract there covers every caller. A null map is treated as invalid input and raises an IllegalArgumentException. It is not quietly read as "nothing chosen". Reading it as empty would still run the recommendations sync and hide a bug in the caller.

Every refusal is an IllegalArgumentException thrown before either task runs. Callers catching Exception still get it, since `save` already declares `throws Exception`. I update the comment on `save` to name these cases and the dropping of repeated ids. The "empty map skips the tag update" comment stays true, now applied to the cleaned map. The cleaned map is empty exactly when the input is.

The second weak spot is `check`. Its own Javadoc admits that a failed result with a null payload produces an exception whose message is the four letters "null". A blank payload gives a blank message. Neither helps anyone reading the error. When the payload is null, or its string form is blank, I throw with a fixed `NO_REASON` text instead. Any non-blank message is passed through exactly as before, untrimmed, so existing server messages stay identical. The Javadoc is rewritten, because its current statement would become false.

Some concrete inputs show the difference. With {"interest": [3, 3, 7]}, the update task today receives [3, 3, 7]. After the change it receives [3, 7], and the sync runs as before. With {"interest": null}, the null list today goes straight into `UpdateUserTagsTask`, and the outcome depends on how that task serialises it. After the change, `save` throws IllegalArgumentException with the message "No tag list given for purpose interest", and neither task runs. With {"": [1]}, the blank purpose is refused with "Tags given without a purpose". A refused update whose result is null today throws Exception("null"). After the change it throws Exception("The server gave no reason").

Tests should pin down the following:
- Repeated ids are reduced in first-seen order.
- The caller's list is left untouched.
- An empty list survives as an empty list.
- Null or blank purposes, null lists, null ids and a null map each throw IllegalArgumentException before any task is constructed.
- Purpose order is preserved.
- A non-blank server message comes through unchanged.
- Null and whitespace-only results both yield the fallback text.

@@ -12,6 +12,9 @@
 import com.galvotor.asynctasks.UpdateUserTagsTask;
 import com.galvotor.config.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     private final ObservableField<String> doneBtnLabel = new ObservableField<>();
     private final ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
     private final ObservableInt doneBtnVisibility = new ObservableInt(View.VISIBLE);
+
+    // Message of a refusal whose result carries no text.
+    private static final String NO_REASON = "The server gave no reason";
 
     public TagSelectorViewModel(Config config) {
         ConferenceDto conference = config.getConference();
@@ -69,21 +75,52 @@
 
     // Replaces the user's tags of each purpose given (purpose -> tag ids) on the server, then syncs the tags and the
     // recommendations back. Blocks: run it off the main thread. Throws with the server's message when refused.
+    // Throws IllegalArgumentException before any request when the map is null, a purpose is null or blank, a
+    // purpose has no list or a list holds a null id. An id repeated within one purpose is sent once.
     public void save(Config config, Map<String, List<Long>> tagIdsByPurpose) throws Exception {
+        Map<String, List<Long>> cleaned = normalize(tagIdsByPurpose);
         // An empty map skips the tag update, but the recommendations are still synced.
-        if (!tagIdsByPurpose.isEmpty()) {
-            check(new UpdateUserTagsTask(config, tagIdsByPurpose).run());
+        if (!cleaned.isEmpty()) {
+            check(new UpdateUserTagsTask(config, cleaned).run());
         }
         // Runs only when the tag update succeeded, because check throws first otherwise.
         check(new SyncRecommendationsTask(config).run());
     }
 
+    // Checks the chosen tags before anything is sent and returns a copy without repeated ids, keeping the first
+    // occurrence of each id and the order of the purposes. An empty list stays, as it clears that purpose.
+    private static Map<String, List<Long>> normalize(Map<String, List<Long>> tagIdsByPurpose) {
+        if (tagIdsByPurpose == null) {
+            throw new IllegalArgumentException("No tags given");
+        }
+        Map<String, List<Long>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : tagIdsByPurpose.entrySet()) {
+            String purpose = entry.getKey();
+            if (purpose == null || purpose.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tags given without a purpose");
+            }
+            List<Long> tagIds = entry.getValue();
+            if (tagIds == null) {
+                throw new IllegalArgumentException("No tag list given for purpose " + purpose);
+            }
+            for (Long tagId : tagIds) {
+                if (tagId == null) {
+                    throw new IllegalArgumentException("Empty tag id given for purpose " + purpose);
+                }
+            }
+            cleaned.put(purpose, new ArrayList<>(new LinkedHashSet<>(tagIds)));
+        }
+        return cleaned;
+    }
+
     /**
-     * The message is String.valueOf of the result, so a null result gives "null".
+     * The message is String.valueOf of the result; a null or blank result gives NO_REASON instead.
      */
     private static void check(DataSyncTask.Result result) throws Exception {
         if (!result.isSuccess()) {
-            throw new Exception(String.valueOf(result.getResult()));
+            Object reason = result.getResult();
+            String message = reason != null ? String.valueOf(reason) : "";
+            throw new Exception(message.trim().isEmpty() ? NO_REASON : message);
         }
     }
 }
